The main screen tells the notification service that it is closing (action 2) from onDestroy, but onDestroy also runs on every rotation or other configuration change. The service then hears "closing" although a new main screen appears at once. The message is also sent late, when the activity may already be in the background. If onCreate failed early, the missing config table makes onDestroy crash. The service should hear action 2 exactly once, as early as possible, and only when the user really leaves the screen, never for a mere recreation.

Today the exit signal lives entirely in onDestroy. After super.onDestroy() it asks AppUtils.isServiceRunning whether ServiceNotification is up. If it is, it builds an Intent whose extra, keyed by configStrings.getString2(42), carries 2. It delivers that Intent with startForegroundService on Oreo or later and with startService before that. Nothing in that method asks why the activity is being destroyed.

That is the root of the problem. Android destroys and recreates an activity on rotation, on a locale or theme switch, and on similar configuration changes. setupUi already allows for this: it adds a MainTabsFragment only when fragment_win_container is empty, because the FragmentManager restores the old one. So the screen is built to survive recreation. The service, however, gets action 2 every time it happens, so it behaves as if the user had left while the screen is still in front of them.

Take one example. The service is running and the user rotates the phone. With the present lines onDestroy runs, isServiceRunning returns true, and one Intent with extra 2 goes out. A fresh instance then runs onCreate, and the user never left. With the new lines isChangingConfigurations() returns true inside onDestroy, so nothing is sent, and the new instance carries on normally.

The second example is the back button with the service running. Today the activity finishes, onDestroy runs some time later, and one Intent with extra 2 goes out. In the new design onPause runs first with isFinishing() true and sends the Intent. onDestroy follows with isChangingConfigurations() false, but the once-only flag is already set, so it returns without sending. The service still receives exactly one message for the exit, only earlier.

Sending from onPause when isFinishing() is true is worth it for two reasons. First, at that moment the activity is still the one in front, so the app is probably still treated as foreground. That matters for startForegroundService and startService on newer Android versions, which restrict service starts from the background. Second, onDestroy is not guaranteed to run promptly, or at all, once the process sits in the background. onPause is the earliest callback the system delivers on a real exit.

I keep onDestroy as a fallback rather than moving everything to onPause. An activity can be destroyed without finishing, for example when the system tears it down, and the present code notifies the service in that case. I do not want to drop that behaviour. So onDestroy still sends unless a configuration change is under way, which is the only case that is clearly wrong today.

Because two callbacks can now reach the same exit, the sending logic moves into one private helper next to setupUi, in the file's pattern of private setup methods before the lifecycle overrides. A boolean field records that the exit has been handled. I set it before the running check, not after a successful send. If the service was not running when the user left through onPause, onDestroy should not try again a moment later and perhaps catch a service that started in between. One exit is one decision. A new instance created after a configuration change starts with the field false, which is right because it has not exited yet.

The helper also returns early when configStrings is null. That happens only if onCreate threw at tag 1 or 2, inside super.onCreate, setContentView or the ConfigStrings constructor, before the config table was built. Today onDestroy would then fail on configStrings.getString2(42) and turn an already failed start into a crash during teardown. The exit path needs the key from that table, so without it there is nothing it can send. Returning quietly is the honest outcome.

I considered wrapping the helper in a try/catch with errorReporter.reportError and the usual cause and tag codes. The cause codes here are either literal, like "013", or come from configStrings. Inventing a new code would mean guessing at what the reporting side expects, so I leave error handling as it is now: the start calls are not wrapped, exactly as before. The Intent itself stays unchanged, with the same key 42, the same value 2 and the same choice between startForegroundService and startService. So whatever the service does with action 2 is untouched. The @TargetApi(Build.VERSION_CODES.O) annotation moves from onDestroy to the helper, because that is now where startForegroundService is called. The comment about key 42 and the running check moves with the code.

The header comment at the top of the file says that onDestroy sends action 2 whenever the service is running. That stops being true, so I rewrite that sentence. It will say that action 2 goes out once per real exit: from onPause while finishing, otherwise from onDestroy unless the configuration is changing, and still only while the service runs. The field comment explains why the flag exists. Callers are unaffected. MainTabsFragment only casts its host to ActivityMain, and the settings test only launches the activity. No public name or signature changes, and the new field and helper are private. Activity.isFinishing and isChangingConfigurations are framework methods, so no imports are needed.

A test should pin down three things, with a running ServiceNotification and the started service Intents captured. Recreating the launched activity must produce no Intent carrying extra 2 under key 42. Finishing it must produce exactly one such Intent, not two, even though both onPause and onDestroy run. Finishing with the service stopped must produce none, and in particular must not start the service.

@@ -2,8 +2,9 @@
  * Shows the app's main screen. onCreate inflates activity_main, creates the config string table
  * and the error reporter, and then calls setupUi. setupUi installs a CrashReporter, makes the
  * toolbar the action bar and adds a MainTabsFragment. The className, configStrings and
- * errorReporter fields must be set in onCreate before setupUi reads them. onDestroy sends action 2
- * to ServiceNotification, but only while that service is running.
+ * errorReporter fields must be set in onCreate before setupUi reads them. When the screen really
+ * closes, action 2 goes to ServiceNotification once: from onPause while finishing, otherwise from
+ * onDestroy unless a configuration change is under way, and only while that service is running.
  */
 package ru.NorneNia.HockeyTranslation.activities;
 
@@ -30,6 +31,9 @@
     private String className;
     private ConfigStrings configStrings;
     private ErrorReporter errorReporter;
+    // Set once the exit of this instance has been handled, so that onPause and onDestroy never
+    // deliver action 2 twice for the same exit.
+    private boolean exitSentToService = false;
 
     /**
      * Define UI
@@ -64,6 +68,33 @@
         }
     }
 
+    /**
+     * Tell ServiceNotification that the main screen is closing
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void sendExitToService(){
+        // Each exit is handled at most once, whichever of onPause and onDestroy gets here first.
+        // configStrings is missing when onCreate failed before creating it; without the key there
+        // is nothing to send.
+        if (exitSentToService || configStrings == null) {
+            return;
+        }
+        exitSentToService = true;
+        // The extra under config key 42 carries 2. The running check keeps a stopped service from
+        // being started just to receive it.
+        if (AppUtils.isServiceRunning(this, ServiceNotification.class)) {
+            String key = configStrings.getString2(42);
+            Intent intent = new Intent(ActivityMain.this, ServiceNotification.class);
+            intent.putExtra(key, 2);
+            //foreground service start needs API 26, else plain startService
+            if (AppUtils.isOreoOrLater()) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unlike setupUi, this uses the literal suffix "013" because configStrings does not exist
@@ -85,22 +116,23 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the user is really leaving, tell the service while this screen is still in front:
+        // onDestroy may come late, or not at all once the process is in the background.
+        if (isFinishing()) {
+            sendExitToService();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The extra under config key 42 carries 2. The running check keeps a stopped service from
-        // being started just to receive it.
-        if (AppUtils.isServiceRunning(this, ServiceNotification.class)) {
-            String key = configStrings.getString2(42);
-            Intent intent = new Intent(ActivityMain.this, ServiceNotification.class);
-            intent.putExtra(key, 2);
-            //foreground service start needs API 26, else plain startService
-            if (AppUtils.isOreoOrLater()) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+        // A configuration change destroys this instance but a new one is created right away, so
+        // the screen is not closing and the service must not be told that it is.
+        if (!isChangingConfigurations()) {
+            sendExitToService();
         }
     }
 }
